SimpleDialog takes its title, message and button texts only through its constructors, and they are applied once, when the dialog is first shown. A screen that wants to change the wording of a dialog it already holds has to throw it away and build a new one. This covers a prompt that should read differently on its next showing, or one whose message should follow a changing state while it is open. The dialog should let each of these texts be changed later, before or after it is shown. The same rules should apply as for constructor values.

Today the four texts live in private fields (mTitle, mMsg, mCancelText, mConfirmText) that are written only by the chained constructors. They are read exactly once, inside onCreate, where the views are looked up into local variables and filled in. Once onCreate has run, nothing outside the class can reach those TextViews, and nothing can change the fields either. A holder of the dialog has no way to alter its wording. The screens that keep a dialog in a field, such as the motor count prompt and the forced update dialog, are probably the ones that would benefit. Today each of them is stuck with whatever it passed at construction.

What I want is a small set of public setters: one each for the title, the message, the cancel text and the confirm text. Each one stores the value and, if the dialog has already been created, pushes it to the view right away. If the dialog has not been created yet, storing the field is enough, because onCreate applies the stored values when it runs.

The natural way to get there is to move the text-applying code out of onCreate into one private method, applyTexts. Both onCreate and every setter call it. For that, the four TextViews have to become fields (mTitleTv, mMsgTv, mCancelTv, mConfirmTv) instead of locals, and they are assigned in onCreate. applyTexts returns early while mTitleTv is still null. That is the "not created yet" case, and onCreate will call it again anyway. I prefer a single apply method over having each setter poke its own view. Keeping one copy of the rules means the constructor path and the setter path cannot drift apart.

The rules themselves have to carry over unchanged. The title is set and hidden when TextUtils.isEmpty(mTitle). The message is set as is. A non-null cancel text replaces the label and hides the button when it is empty. A null or empty confirm text keeps the layout's label. The awkward part is that "keep the layout's default" is easy at first creation, where doing nothing is enough. It is not easy after a setter has already replaced the label. If a caller sets the confirm text to "OK" and later back to null, doing nothing would leave "OK" on screen, which breaks the documented meaning of null.

So onCreate remembers what the layout provided before anything is applied. That means the confirm label, the cancel label and the cancel button's visibility, kept in mDefaultConfirmText, mDefaultCancelText and mDefaultCancelVisibility. applyTexts then always writes something definite. The confirm view gets mConfirmText when it is non-empty and the remembered default otherwise. The cancel view gets either the given text with its visible or gone state, or the remembered label and visibility when mCancelText is null. On the first call from onCreate, writing the layout's own values back onto the views changes nothing. The result on first show is therefore exactly what it is today.

I considered overriding Dialog.setTitle instead of adding a differently named title setter. The dialog requests FEATURE_NO_TITLE and draws its own title view, so the platform setTitle normally changes nothing visible. Overriding it would quietly change what an existing call does anywhere it is already used, including in the RemindFirmwareDialog subclass. A separate name, setTitleText, leaves the inherited method alone. The other three names do not exist on Dialog, so they add to the API without shadowing anything. It is still worth checking that the subclass does not already declare a method with one of these signatures.

Here is one example, the forced update dialog. It is built with the long constructor, passing "" as cancel text and an update label as confirm text. Under the present lines, onCreate hides the cancel button and sets the confirm label, and that state can never change. Under the new lines, first show gives the same result: mCancelText is "", so the cancel view is set to "" and GONE, and the confirm view gets the given label. If the caller later calls setCancelText(null), the cancel button comes back with the layout's original label and visibility. If it calls setCancelText("Later"), the button shows with that text.

A second example is a message-only dialog, like the format-SD-card prompt. Today mTitle stays null, so the title view is hidden and the message is set once. With the new lines, that first show is identical. A call to setMessage with a new string after show replaces msg_tv's text at once. A call to setTitleText("Hint") makes the title visible, and setTitleText("") hides it again.

Timing matters at the edges. A setter called before show only updates the field, and the first onCreate applies it, so constructor and setter values are handled the same way. A setter called after dismiss still finds the views, because a Dialog keeps its content view and does not run onCreate again on a later show. The update is simply visible at the next show. Setters touching live views must run on the main thread, like any view update. I note that in the setter comments rather than adding any posting logic, since every caller already works with the dialog on the UI thread.

The click listeners keep their behaviour: dismiss first, then call the listener if there is one. They now hang off the view fields rather than the former locals. The comments that described the old inline code move with it into applyTexts and are reworded where needed. The file header claims the texts come only from the constructors and are applied in onCreate. That is no longer true, so it has to say that setters exist and update a shown dialog immediately.

Nothing a caller passes today changes meaning. The constructors are untouched, the listener interface keeps its name and methods, and the touch-outside setting is still applied in onCreate. The only new surface is the four setters.

A test should pin down several things. First show from each constructor must give the same title visibility, message, cancel visibility and labels as before. A setter called before show must be applied on first show. Calling setMessage and setTitleText after show must update the views, with an empty title hiding the view. setCancelText("") followed by setCancelText(null) must restore the layout's cancel label and visibility. setConfirmText with a value and then with null must return the confirm view to the layout's default label.

@@ -1,6 +1,7 @@
 /*
- * Stores the title, message and optional button texts from the constructors and applies them in
- * onCreate, which runs when the dialog is first shown. The title hides when empty. A null cancel
+ * Stores the title, message and optional button texts from the constructors or the setters and
+ * applies them in onCreate, which runs when the dialog is first shown. A setter called after that
+ * updates the shown views at once. The title hides when empty. A null cancel
  * text keeps the layout's default button, and an empty one hides that button. Each button
  * dismisses the dialog first and then calls the optional listener. A touch outside does not close
  * it.
@@ -35,6 +36,19 @@
      * Read at click time, so it may be set any time before a button is tapped, even after show.
      */
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+    /**
+     * Assigned in onCreate; null until the dialog has been created.
+     */
+    private TextView mTitleTv;
+    private TextView mMsgTv;
+    private TextView mCancelTv;
+    private TextView mConfirmTv;
+    /**
+     * What the layout provides, remembered so that a later null text can bring it back.
+     */
+    private CharSequence mDefaultCancelText;
+    private int mDefaultCancelVisibility;
+    private CharSequence mDefaultConfirmText;
 
     public SimpleDialog(Context context, String msg) {
         super(context);
@@ -57,6 +71,37 @@
         mOnSimpleOnclickListener = listener;
     }
 
+    /**
+     * Replaces the title; null or empty hides it. Once the dialog is created this updates the view
+     * at once, so it must then be called on the main thread, as must the other text setters.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    public void setMessage(String msg) {
+        mMsg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Same rules as the constructor: null restores the layout's default button, an empty string
+     * hides it, and any other text replaces its label.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Null or empty restores the layout's default confirm text.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +110,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_dialog);
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.title);
-        title.setText(mTitle);
-        // Hidden when the title is null or empty, which is the case for the message-only
-        // constructor.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? TextView.GONE : TextView.VISIBLE);
-        ((TextView) findViewById(R.id.msg_tv)).setText(mMsg);
-        TextView cancel = findViewById(R.id.quxiao_tv);
-        TextView confirm = findViewById(R.id.queren_tv);
-        if (mCancelText != null) {
-            cancel.setText(mCancelText);
-            // Only a non-null cancel text reaches here. An empty one hides the button, and any
-            // other text shows it.
-            cancel.setVisibility(mCancelText.isEmpty() ? TextView.GONE : TextView.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirm.setText(mConfirmText);
-        }
-        cancel.setOnClickListener(v -> {
+        mTitleTv = findViewById(R.id.title);
+        mMsgTv = findViewById(R.id.msg_tv);
+        mCancelTv = findViewById(R.id.quxiao_tv);
+        mConfirmTv = findViewById(R.id.queren_tv);
+        // Read before anything is applied, so these are the layout's own values.
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultCancelVisibility = mCancelTv.getVisibility();
+        mDefaultConfirmText = mConfirmTv.getText();
+        applyTexts();
+        mCancelTv.setOnClickListener(v -> {
             // Dismisses before notifying, so a listener that opens another dialog does not stack
             // it over this one.
             dismiss();
@@ -90,12 +127,35 @@
                 mOnSimpleOnclickListener.onCancel();
             }
         });
-        confirm.setOnClickListener(v -> {
+        mConfirmTv.setOnClickListener(v -> {
             dismiss();
             if (mOnSimpleOnclickListener != null) {
                 mOnSimpleOnclickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyTexts() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle);
+        // Hidden when the title is null or empty, which is the case for the message-only
+        // constructor.
+        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? TextView.GONE : TextView.VISIBLE);
+        mMsgTv.setText(mMsg);
+        if (mCancelText != null) {
+            // An empty cancel text hides the button, and any other text shows it.
+            mCancelTv.setText(mCancelText);
+            mCancelTv.setVisibility(mCancelText.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        } else {
+            mCancelTv.setText(mDefaultCancelText);
+            mCancelTv.setVisibility(mDefaultCancelVisibility);
+        }
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
     }
 
     public interface onSimpleOnclickListener {
